Once a user has answered the consent form, the answer is kept in the app's consent preferences and in the consent SDK's own cache. Nothing in the manager lets the app take that answer back. A settings screen or a privacy menu that wants to let the user change their mind has to reach into the manager's fields.

The consent manager should offer one call that forgets the current decision. Afterwards it should report UNKNOWN, store UNKNOWN, and let the next consent gathering ask the user again. The call must also be safe before consent has ever been gathered.

Today the manager has two jobs. `gatherConsent` starts the consent flow on the main thread. `refreshConsentStatus` turns the SDK's numeric status into our `ConsentStatus`, puts it into the `status` LiveData and writes its name under `consent_status` in the `admob_consent_prefs` preferences. Both branches of `refreshConsentStatus` write to preferences: the early return when `consentInformation` is null writes `UNKNOWN`, and the normal path writes `newStatus`. No path clears a decision. Once `OBTAINED` or `NOT_REQUIRED` is stored, it stays until the SDK itself reports something different.

That matters because `gatherConsent` is documented as restoring the stored status first. A user who gave consent once has no route from the app back to the form. The settings screen already reads `consentInformation` straight off the manager, which suggests it is the kind of caller that wants a "change my choice" action. Without help from the manager, such a caller would have to reset the SDK object itself and then also rewrite the stored status and the LiveData to match. That duplicates knowledge that belongs in this class.

I want a single public method, `resetConsent`, that does three things. It resets the SDK's cached consent when `consentInformation` exists. It drops the loaded `consentForm`, because that form belongs to the old request. It sets both the live and the stored status to `UNKNOWN`. The null case mirrors what `refreshConsentStatus` already does before initialization: no SDK call, just `UNKNOWN` live and stored. So calling reset before `gatherConsent` has ever run cannot throw.

I could make the reset write nothing and simply remove the `consent_status` key. I prefer writing `UNKNOWN`. That value is already stored by the existing null branch, so whatever reads the preference on startup is known to handle it. A missing key may take a different default path that I would still have to check in the init coroutine. Writing the same string keeps the stored format exactly as it is today.

I also considered leaving `consentInformation` null after the reset, so the manager looks uninitialized. But that field is the SDK's shared consent object, and the next `gatherConsent` probably assigns it again anyway. Nulling it would only make `refreshConsentStatus` behave differently between the reset and the next gathering. Keeping the reference and calling `reset()` on it is the smaller, more honest step.

A third writer of the preferences would mean copying the same four lines a third time. So I pull the write into a private `saveStatus(ConsentStatus)` that opens `admob_consent_prefs`, puts the status name under `consent_status` and applies. Both branches of `refreshConsentStatus` call it, and so does the new reset. The preferences name and key become private constants holding exactly the same strings, so nothing already on disk changes meaning. Other classes that read these preferences through `manager.context` keep their own literals. That is probably fine, since the values are identical, but I am deliberately not widening the constants' visibility as part of this work.

On threading: `status.setValue` is already used unguarded in `refreshConsentStatus`, and `gatherConsent` dispatches onto the main thread. So the existing expectation is main-thread use. The reset follows the same rule and says so in its doc comment rather than switching to `postValue`. Switching would make the reset's effect asynchronous while refresh stays synchronous, which would surprise a caller who reads `getConsentStatus()` right afterwards.

An example with an initialized manager helps. Suppose the stored preference is "OBTAINED" and `getConsentStatus()` returns `OBTAINED`. Today no manager call changes either value. With the new method, `consentInformation.reset()` is invoked, `consentForm` becomes null, `getConsentStatus()` returns `UNKNOWN`, and the preference holds "UNKNOWN". On the next `gatherConsent`, the restored status is `UNKNOWN`, and the SDK, having forgotten its cache, should report `REQUIRED` again for a user who needs the form.

A second example is a manager that was never initialized, as in a settings screen opened before the ads flow ran. Here `consentInformation` is null. The reset skips the SDK call, clears `consentForm`, which is already null, and stores and publishes `UNKNOWN`. That is the same outcome `refreshConsentStatus` produces for this state today, so the two entry points agree.

One edge worth noting is calling `refreshConsentStatus` right after a reset but before a new consent request. After `reset()` the SDK probably reports no available form. The existing `isConsentFormAvailable` branch would then yield `NOT_REQUIRED` rather than `UNKNOWN`. That is existing behaviour of refresh, and I am not changing it here. The intended sequence is reset, then `gatherConsent`, and the doc comment points callers that way.

Callers that exist today are unaffected. `Companion.create`, `gatherConsent`, `getConsentStatus`, `refreshConsentStatus` and the public fields keep their signatures and their results. The refactored writes store the same key and value as before, and the log line in refresh is unchanged. The class comment gains a sentence about the reset, since it currently describes the manager only as tracking and storing consent.

A test should pin down several things. With a mocked `ConsentInformation`, `resetConsent` must call `reset()` once, leave `consentForm` null and make `getConsentStatus()` return `UNKNOWN`. The preferences must then hold "UNKNOWN" under `consent_status`. With `consentInformation` null, the reset must not throw and must produce the same state. A regression check that `refreshConsentStatus` still stores "OBTAINED" for status code 3 with an available form guards the extracted save helper.

@@ -22,7 +22,8 @@
  * AdMob consent manager.
  *
  * Tracks the user's consent status from the consent information
- * and stores it in shared preferences.
+ * and stores it in shared preferences. The decision can be forgotten
+ * with resetConsent, so the next gatherConsent asks the user again.
  */
 public final class ConsentManager {
 
@@ -31,6 +32,9 @@
      * Volatile, so an instance published by one thread is seen by all threads.
      */
     public static volatile ConsentManager instance;
+
+    private static final String PREFS_NAME = "admob_consent_prefs";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
 
     public final Context context;
     public final MutableLiveData status;
@@ -74,10 +78,7 @@
         // status are reset to UNKNOWN.
         if (consentInformation == null) {
             status.setValue(ConsentStatus.UNKNOWN);
-            SharedPreferences prefs = context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("consent_status", ConsentStatus.UNKNOWN.name());
-            editor.apply();
+            saveStatus(ConsentStatus.UNKNOWN);
             return;
         }
 
@@ -102,11 +103,39 @@
         status.setValue(newStatus);
 
         // Save status to SharedPreferences
-        SharedPreferences prefs = context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("consent_status", newStatus.name());
-        editor.apply();
+        saveStatus(newStatus);
 
         Log.d("AdMobConsentManager", "Consent status updated: " + newStatus);
     }
+
+
+    /**
+     * Forget the current consent decision: reset the consent information when it exists,
+     * drop the loaded form and set both the live and stored status to UNKNOWN.
+     * Must be called on the main thread. Call gatherConsent afterwards to ask the user again.
+     */
+    public final void resetConsent() {
+        ConsentInformation information = consentInformation;
+
+        if (information != null) {
+            information.reset();
+        }
+        consentForm = null;
+
+        status.setValue(ConsentStatus.UNKNOWN);
+        saveStatus(ConsentStatus.UNKNOWN);
+
+        Log.d("AdMobConsentManager", "Consent status reset");
+    }
+
+
+    /**
+     * Store the given status under the consent key in SharedPreferences
+     */
+    private void saveStatus(ConsentStatus value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CONSENT_STATUS, value.name());
+        editor.apply();
+    }
 }
